When the coupon screen opens with a coupon already chosen, that coupon is only marked if it happens to be on the first page. If it sits further down, nothing in the list looks selected and the user has to keep pulling up to find it. The screen should find the chosen coupon on its own, loading at most five further pages, and bring it into view once. Pulling up or down must take over from the search at any time. A failed or fruitless search should leave the loaded coupons in place, with normal paging still working.

The screen starts with one call to loadDiscounts(true), which fetches page 1. When a non-empty reply arrives, a loop runs over discounts and sets the select flag on any entry whose id equals couponId. That loop already covers every loaded page, so marking itself is sound. The gap is that nothing reacts when the loop matches nothing: the next page is only requested from onLoadMore, and that needs the user to pull.

Take couponId 15, with ids 11 and 12 on page 1 and ids 14 and 15 on page 2. Today the first reply compares 11 and 12 with 15, flags neither, and the screen rests there with page at 1. The user sees a list with no coupon marked, although one was chosen. With the search in place, the loop reports -1 for page 1, page becomes 2, and the second reply makes the list 11, 12, 14, 15. The loop then reports index 3, the entry is flagged, and the list scrolls to position 3. The next pull-up asks for page 3, as it should.

I considered asking the server for the chosen coupon directly, since the request carries a condition map. I don't know that the endpoint accepts an id there, and relying on that would be a guess about a protocol this screen doesn't own. Fetching the following pages through the existing request uses only what the server already answers, and it keeps list order and the page counter consistent with what the user would get by pulling.

Unlimited paging would be wrong, because the chosen coupon may have been used or expired and so never turn up. I cap the search at five pages after the first. If page 6 still has no match, the search ends, the six pages stay loaded, and a later pull-up requests page 7. The existing loop still flags the coupon if it appears then. The last permitted page needs care: the allowance is already 0 when its reply arrives, so the decision has to look at whether a search request was running as well as at how many pages remain.

Not every couponId deserves a search. Zero means no choice, and NON_EMPTY_ID and EMPTY_ID are what this screen posts for the no-coupon row. PayingActivity compares the returned id with both of those, so one of them could probably come back in as couponId on a later visit. For these three values the allowance stays 0, and the screen makes its single opening request exactly as now.

The user can pull up while a search page is on its way. Sending another request then would advance page twice and let two replies race to append. The next page is already being fetched, so the better answer is to let that request serve the pull: the search ends, no second request goes out, and the reply is treated as an ordinary load-more, whose loadMoreFinish(0) ends the animation. The list then doesn't jump under a user who has started scrolling through pages, although a match is still flagged.

Pulling down is different. It sets page back to 1, so a late reply for page 2 would be appended after the fresh first page while the counter still said 1, and the next pull-up would load page 2 again. A reply from a search that was running at that moment therefore has to be ignored. I give each request the search round it was sent in and raise the round on a refresh during the search. Only requests sent by the search are checked, so ordinary refreshes and pull-ups keep their present handling.

Leaving the screen needs the same treatment. onDestroy only calls its superclass today, and a search could otherwise go on requesting pages for a screen that is gone. Ending the search and raising the round there stops further pages and discards the reply in flight, including a failure that would otherwise be treated as if somebody had pulled for it.

An empty reply to a search page means the list has ended. For a pull-up, page stays advanced after an empty reply, as the comment in onLoadMore says, and I leave that alone. For a search page nobody pulled, I step the counter back, so with two filled pages and an empty third the user's first pull still asks for page 3 rather than page 4. A failure during the search also steps page back and returns early, because the rest of the failure handling is meant for a load somebody asked for. super.error still runs first, so whatever the base callback does with an error is kept.

Scrolling happens once per visit, when the search succeeds, and that includes a match on page 1. A plain refresh afterwards doesn't move the list, because the allowance is gone by then. If the very first load fails, the allowance is untouched, so a successful refresh still starts the search. That seems right, since the chosen coupon hasn't been looked for yet. The position handed to the recycler view is the index in discounts, the list the adapter is built on.

One thing I accept is that a successful search page also calls loadMoreFinish(0) without a pull. The opening load probably already ends a refresh animation nobody started in the same manner, so I expect this to be harmless, but it is worth trying on a device with a finger on the list.

A test should open the screen with an id on page 2 and check that two requests go out, the entry is flagged and the next pull-up asks for page 3. It should also cover an id that never appears, expecting six requests and no more, and couponId 0 and both sentinel ids, expecting one. The remaining cases are a pull-up during the search sending no extra request, a pull-down discarding the late reply, and a failed search page leaving the list as it was.

@@ -94,6 +94,10 @@
         pullToRefreshLayout.setPullDownEnable(true);
         pullToRefreshLayout.setOnPullListener(this);
         initListeners();
+        // 0 and the two sentinel ids stand for "no coupon", so there is nothing to look for.
+        if (couponId != 0 && couponId != NON_EMPTY_ID && couponId != EMPTY_ID) {
+            lookupLeft = LOOKUP_PAGES;
+        }
         loadDiscounts(true);
     }
 
@@ -133,19 +137,37 @@
     }
 
     /**
-     * Page number sent with the next request. It starts at 1 and is shared by refresh and
-     * load-more.
+     * Page number sent with the next request. It starts at 1 and is shared by refresh, load-more
+     * and the search for the chosen coupon.
      */
     int page = 1;
+    /** Most pages loaded after the first one to find the coupon with couponId. */
+    private static final int LOOKUP_PAGES = 5;
+    /** Pages the search may still request; 0 when there is nothing to look for. */
+    int lookupLeft = 0;
+    /** True while a page requested by the search is under way. */
+    boolean lookupRunning = false;
+    /** Raised when the reply to a running search request must be ignored. */
+    int lookupRound = 0;
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         page = 1;
+        if (lookupRunning) {
+            // The page under way no longer follows the list that this refresh builds.
+            endLookup();
+            lookupRound += 1;
+        }
         loadDiscounts(true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (lookupRunning) {
+            // The search is already fetching the next page. Its reply now serves this pull-up.
+            endLookup();
+            return;
+        }
         // page is not rolled back after an empty page, so the next load-more asks for the page after
         // this one. A failure steps it back.
         page += 1;
@@ -155,9 +177,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        endLookup();
+        lookupRound += 1;
+    }
+
+    /** Ends the search; a page still under way is then handled like one the user pulled for. */
+    private void endLookup() {
+        lookupLeft = 0;
+        lookupRunning = false;
+    }
+
+    /**
+     * Takes the search for the chosen coupon one step further after a non-empty load. selected is
+     * the position of that coupon in the list, or -1 if it is not loaded yet.
+     */
+    private void continueLookup(int selected) {
+        if (!lookupRunning && lookupLeft == 0) {
+            return;
+        }
+        if (selected >= 0) {
+            endLookup();
+            recyclerView.scrollToPosition(selected);
+        } else if (lookupLeft > 0) {
+            lookupLeft -= 1;
+            lookupRunning = true;
+            page += 1;
+            loadDiscounts(false);
+        } else {
+            endLookup();
+        }
     }
 
     public void loadDiscounts(boolean isRefresh) {
+        boolean lookup = lookupRunning;
+        int round = lookupRound;
         DiscountModel model = new DiscountModel();
         model.setPage(page);
         model.setPagesize(AppConfig.PAGE_SIZE);
@@ -172,6 +225,9 @@
 
             @Override
             public void success(DiscountListBean discountListBean) {
+                if (lookup && round != lookupRound) {
+                    return;
+                }
                 handleList(discountListBean);
             }
             public void handleList(DiscountListBean discountListBean) {
@@ -184,6 +240,11 @@
                         pullToRefreshLayout.refreshFinish(0);
                         loadingAndRetryManager.showEmpty();
                     } else {
+                        if (lookupRunning) {
+                            // Nobody pulled for this page, so the first pull-up asks for it again.
+                            page -= 1;
+                            endLookup();
+                        }
                         loadingAndRetryManager.showContent();
                         pullToRefreshLayout.loadMoreFinish(0);
                     }
@@ -200,17 +261,31 @@
                     // The loop runs over the whole list, including earlier pages. For example,
                     // with couponId 15, an entry with id 15 is flagged wherever it sits; with
                     // couponId 0, any entry whose id is 0 is flagged.
+                    int selected = -1;
                     for(int i=0;i<discounts.size();i++){
                         if(discounts.get(i).getId()==couponId){
                             discounts.get(i).setSelect(true);
+                            if (selected < 0) {
+                                selected = i;
+                            }
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    continueLookup(selected);
                 }
             }
             @Override
             public void error(String errorNo, String strMsg) {
                 super.error(errorNo, strMsg);
+                if (lookup && round != lookupRound) {
+                    return;
+                }
+                if (lookupRunning) {
+                    // A failed search keeps the loaded coupons; a pull-up can ask for the page again.
+                    page -= 1;
+                    endLookup();
+                    return;
+                }
                 if (isRefresh) {
                     pullToRefreshLayout.refreshFinish(0);
                 } else {
